The dispatcher accepts publish tasks, but nothing can be done with one afterwards. Pausing, resuming, cancelling and changing priority always answer false and do nothing, and a task pushed in the paused state is stuck for good.

Make all four calls work by task id for any task not yet handed to a worker, including one whose turn has come while every worker is busy. They answer true only when something really changed; running or unknown tasks, unsupported priorities and an unchanged priority give false. A cancelled id may be pushed again. Ordinary pushing stays as it is.

The four control methods, pauseTask, resumeTask, cancelTask and changeTaskPriority, are each a bare return false. Yet the class already does half the work for them. pushTask puts every node in m_oAllTasks under its boxed id, a task with status 12 also goes into m_oPauseTasks, and a node knows its chain through m_list and can unlink itself with cutFromList. What is missing is the code that joins these pieces.

The gap hurts most for paused tasks. Suppose task 41 arrives with status 12 and priority 5. pushTask registers it, puts it in m_oPauseTasks and returns before any chain is touched. resumeTask(41) then answers false and moves nothing. Pushing 41 again does not help either, because the id is already registered. The task can only sit there.

I limit the feature to tasks that no worker has received. Stopping a running one would need cooperation from the worker, and interruptTasks suggests that this is a separate piece of work. For a running task the honest answer is false, which is also what callers get today.

The central question each call asks is whether the task can still be kept away from a worker. I put that in one private method, withdraw, which normally just returns cutFromList. If the node is still linked, it comes out and the answer is true; if the dispatcher got there first, it is false. I prefer this to a separate state field on the node, because a field would have to be kept in step with the chains and could disagree with them.

cutFromList needs a repair before I can lean on it. It tests m_list for null and then reads it again to call cut. The dispatcher can take the node between those two reads, and the second read then finds null and fails with a NullPointerException. Nobody pays for that while the control methods do nothing, but now it would be a live race. Reading the field once into a local closes it. It relies on cut refusing a node that is already unlinked, which has to be checked there.

The second race is in pushTask. It registers the node inside the synchronized block but chooses the chain in a switch after leaving it. A pauseTask landing in between would find a registered node with no chain and wrongly conclude that it had been dispatched. I therefore do the chain insertion inside the same block, and make the four control methods synchronized. All registration and refilling then happens under one monitor, and the only party acting outside it is the dispatcher thread taking nodes. The lock order is always monitor first, then chain.

The node also has to remember its own priority. Today the switch reads aTask.getPriority() once and forgets it, but resuming needs the value later and changing it needs somewhere to write. I could look for a setter on PublishTask, but that is the persistent object, and altering it from a queue is a side effect I do not want. So Node gets m_nPriority, filled at push. The consequence is that a later change made directly on the PublishTask has no effect on queueing; changeTaskPriority is the way to do it. For the same reason I leave the task's status alone, so a caller that resumes a status 12 task probably has to update that record itself.

With the priority on the node, m_oPauseTasks can hold the node rather than the PublishTask. resumeTask then has all it needs in one lookup. For task 41 above, resumeTask(41) finds the node, getWaitingChain(5) gives m_oWaitingNormal, the node is put there, the pause entry goes, the dispatcher is signalled and the answer is true. A second resumeTask(41) finds no pause entry and answers false.

The dispatch loops need a change too. Both doRealtimeTasks and doWaitingTasks take the head out of its chain first and only then wait for a free worker. With every worker busy, that task is neither running nor queued, possibly for a long time, and a pause would be refused although nothing has begun. I turn the order around: while the chain has something in it, wait for a worker if none is idle, and take the head afterwards. If the last task was withdrawn during the wait, get returns null and the loop simply ends.

Priorities other than 1, 5, 9 and 13 deserve care. A task pushed with priority 7 is registered today but joins no chain, and the dispatcher is still signalled. I keep exactly that. Such a node can never have been dispatched, so withdraw treats it as available without cutting. That lets cancelTask forget it, and changeTaskPriority with 9 finally gives it a chain. Resuming a paused task with priority 7 answers false and leaves it paused, since there is nowhere to put it; after a change to a supported value it resumes normally.

changeTaskPriority refuses a target without a chain before touching anything, so a wrong value cannot strand a waiting task. A request for the priority the task already has also answers false: nothing changes, and re-inserting the node would cost it its place. For a paused task only the stored number changes and the task stays paused. Take task 42 waiting at priority 5 and a request for 9. Today the answer is false and it stays in m_oWaitingNormal; with the new code it moves to m_oWaitingHigh and the answer is true.

A move must also signal the dispatcher. It serves chains one after another, so it may already be past the high chain when the task leaves the normal one, and with no further push the task could then wait unnoticed. Calling notifyNewTask after the move covers that, and resumeTask needs it for the same reason. A needless signal only costs an extra pass over empty chains. A task raised in the middle of a pass may still be picked up only in the next one, which I accept.

cancelTask removes the id from m_oAllTasks as well as from its chain or from the pause table. Keeping it registered would make pushTask ignore a later push of the same id, and a cancelled task could never be published by a fresh request. After cancellation resumeTask answers false, so the documented rule that a cancelled task cannot be resumed holds.

Tests should pin down each call on a waiting, paused, dispatched and unknown id, checking both the answer and whether a worker receives the task. Beyond those I want priority 7 rescued by a change to 9, a same-priority request leaving the order intact, a cancelled id accepted on a new push, and a pause issued while the pool is full, which must keep that task from running once a worker frees up. The race in cutFromList is hard to provoke reliably, so I would settle it by reading the code.

@@ -6,6 +6,9 @@
  * normal and low chains in that order. Each node goes to a new TaskWorker on the thread pool,
  * waiting for an idle pool thread when none is free. Chains are circular doubly linked lists
  * around an empty sentinel node, and each node records its chain so it can unlink itself.
+ * A task that no worker has received yet can be paused, resumed, cancelled or moved to another
+ * priority by its id. These calls and pushTask change the tables and fill the chains under the
+ * dispatcher monitor, while the dispatcher takes nodes under the chain's own lock only.
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
 
@@ -35,6 +38,8 @@
 		Node m_next = null;
 		// 链表中的前一节点
 		Node m_prev = null;
+		// 任务的优先级，决定节点进入哪个等待链
+		int m_nPriority;
 
 		/**
 		 * 默认构造
@@ -49,10 +54,13 @@
 		public boolean cutFromList() {
 			// A node that was never put, or was already taken by get or cut, has a null chain, so
 			// there is nothing to remove and false is returned.
-			if (m_list == null) {
+			// The dispatcher can take this node at any moment and clear m_list, so the field is
+			// read only once.
+			List lList = m_list;
+			if (lList == null) {
 				return false;
 			}
-			return m_list.cut(this);
+			return lList.cut(this);
 		}
 	}
 	/**
@@ -286,8 +294,9 @@
     private void doRealtimeTasks(){
     	// Realtime tasks differ from the other chains only by the interruptTasks call made before
     	// waiting for a free worker.
-    	Node taskElement = m_oWaitingRealtime.get();
-    	while(taskElement != null){
+    	// A task stays in its chain while the dispatcher waits for a worker, so it can still be
+    	// paused, cancelled or moved during that wait.
+    	while(m_oWaitingRealtime.size() > 0){
     		// 如果当前无空闲的线程，则先中断低优先级任务并等待空闲线程
     		if (m_oThreadPool.getIdleCount() <= 0){
     			// 中断正在运行的非实时任务
@@ -298,8 +307,10 @@
     		}
 
     		// 分配任务到新线程去运行
-    		runTask(taskElement);
-    		taskElement = m_oWaitingRealtime.get();
+    		Node taskElement = m_oWaitingRealtime.get();
+    		if (taskElement != null){
+    			runTask(taskElement);
+    		}
     	}
     }
     
@@ -308,16 +319,20 @@
      * @param aList List
      */
     private void doWaitingTasks(List aList){
-    	// get removes the head, so the loop also takes nodes appended while it runs and ends only
-    	// once the chain is empty.
-    	for (Node taskElement = aList.get(); taskElement != null; taskElement = aList.get()){
+    	// The size is read again on each turn, so the loop also takes nodes appended while it runs
+    	// and ends only once the chain is empty.
+    	while (aList.size() > 0){
     		// 等待空闲线程
     		if (m_oThreadPool.getIdleCount() <= 0){
     			// waitForWorker blocks only while no pool thread is idle and the pool is at its
     			// limit; otherwise it returns at once.
     			m_oThreadPool.waitForWorker();
     		}
-    		runTask(taskElement);
+    		// The head is taken only now; null means the last task was withdrawn during the wait.
+    		Node taskElement = aList.get();
+    		if (taskElement != null){
+    			runTask(taskElement);
+    		}
     	}
     }
 
@@ -334,6 +349,50 @@
      */
     private Node newChainNode(){
     	return new Node();
+    }
+
+    /**
+     * 返回优先级(1低/5普通/9高/13实时)对应的等待链
+     * @return 对应的等待链，不支持的优先级返回null
+     */
+    private List getWaitingChain(int aPriority){
+    	switch(aPriority){
+    	case 1:
+    		return m_oWaitingLow;
+    	case 5:
+    		return m_oWaitingNormal;
+    	case 9:
+    		return m_oWaitingHigh;
+    	case 13:
+    		return m_oWaitingRealtime;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * 按节点的优先级将其加入等待链，调用者必须持有当前对象的锁
+     * @return 优先级没有对应的等待链时返回false
+     */
+    private boolean putToChain(Node aNode){
+    	List lChain = getWaitingChain(aNode.m_nPriority);
+    	if (lChain == null){
+    		return false;
+    	}
+    	lChain.put(aNode);
+    	return true;
+    }
+
+    /**
+     * 收回一个未暂停且尚未分配的任务，调用者必须持有当前对象的锁
+     * @return 任务已经分配给工作线程时返回false
+     */
+    private boolean withdraw(Node aNode){
+    	// A node whose priority has no chain was never queued, so no worker can have it.
+    	if (getWaitingChain(aNode.m_nPriority) == null){
+    		return true;
+    	}
+    	return aNode.cutFromList();
     }
 
     /**
@@ -397,41 +456,22 @@
 			taskElement = newChainNode();
 			taskElement.setPublishTask(aTask);
 			taskElement.setTaskContext(null);
+			taskElement.m_nPriority = aTask.getPriority();
 			m_oAllTasks.put(lKey, taskElement);
 	
 			// 2. 如果此任务处于暂停状态(状态值12)，加入暂停列表后返回
 			if (aTask.getStatus() == 12){
 				// A paused task is registered in both tables but joins no chain, and the
 				// dispatcher is not woken.
-				m_oPauseTasks.put(lKey, aTask);
+				m_oPauseTasks.put(lKey, taskElement);
 				return;
 			}
-		}
-		
-		// 3. 按优先级(1低/5普通/9高/13实时)将此任务加入到相应的wait链中
-		switch(aTask.getPriority()){
-		// Priorities map to chains as 1 low, 5 normal, 9 high and 13 realtime. The chain put runs
-		// outside the dispatcher monitor and relies on the chain's own lock.
-		case 1:
-			m_oWaitingLow.put(taskElement);
-			break;
-			
-		case 5:
-			m_oWaitingNormal.put(taskElement);
-			break;
-			
-		case 9:
-			m_oWaitingHigh.put(taskElement);
-			break;
-			
-		case 13:
-			m_oWaitingRealtime.put(taskElement);
-			break;
-			
-		// Any other priority leaves the node registered but in no chain; the dispatcher is still
-		// woken.
-		default:
-			break;
+
+			// 3. 按优先级(1低/5普通/9高/13实时)将此任务加入到相应的wait链中
+			// The put shares the monitor with the registration, so no control call can meet a
+			// registered task that has not reached its chain yet. Any other priority leaves the
+			// node registered but in no chain; the dispatcher is still woken.
+			putToChain(taskElement);
 		}
 
 		// 通知有新的任务进来了
@@ -443,36 +483,89 @@
     /**
      * 暂停指定的任务项
      * 
+     * @return 任务不存在、已暂停或已分配给工作线程时返回false
      * @see IPublishTaskDispatcher#pauseTask(int)
      */
-	public boolean pauseTask(int aTaskId) throws WCMException {
-		return false;
+	public synchronized boolean pauseTask(int aTaskId) throws WCMException {
+		Integer lKey = new Integer(aTaskId);
+		Node taskElement = (Node)m_oAllTasks.get(lKey);
+		if (taskElement == null || m_oPauseTasks.containsKey(lKey)){
+			return false;
+		}
+		if (!withdraw(taskElement)){
+			return false;
+		}
+		m_oPauseTasks.put(lKey, taskElement);
+		return true;
 	}
 
     /**
      * 恢复暂停的任务项，重新加入到任务等待链中
      * 
+     * @return 任务未处于暂停状态，或其优先级没有对应的等待链时返回false
      * @see IPublishTaskDispatcher#resumeTask(int)
      */
-	public boolean resumeTask(int aTaskId) throws WCMException {
-		return false;
+	public synchronized boolean resumeTask(int aTaskId) throws WCMException {
+		Integer lKey = new Integer(aTaskId);
+		Node taskElement = (Node)m_oPauseTasks.get(lKey);
+		// Without a chain for its priority the task stays paused.
+		if (taskElement == null || !putToChain(taskElement)){
+			return false;
+		}
+		m_oPauseTasks.remove(lKey);
+		notifyNewTask();
+		return true;
 	}
 
     /**
      * 取消指定的任务项，取消后到无法恢复
      * 
+     * @return 任务不存在或已分配给工作线程时返回false
      * @see IPublishTaskDispatcher#cancelTask(int)
      */
-	public boolean cancelTask(int aTaskId) throws WCMException {
-		return false;
+	public synchronized boolean cancelTask(int aTaskId) throws WCMException {
+		Integer lKey = new Integer(aTaskId);
+		Node taskElement = (Node)m_oAllTasks.get(lKey);
+		if (taskElement == null){
+			return false;
+		}
+		// A paused task is in no chain, so dropping its pause entry is enough.
+		if (m_oPauseTasks.remove(lKey) == null && !withdraw(taskElement)){
+			return false;
+		}
+		// Forgetting the id lets a later push of the same task be accepted.
+		m_oAllTasks.remove(lKey);
+		return true;
 	}
 
     /**
      * 修改任务的优先级
      * @see com.calbedor.components.common.publish.domain.taskdispatch.IPublishTaskDispatcher#changeTaskPriority(int, int)
      */
-    public boolean changeTaskPriority(int aTaskId, int aPriority) {
-        return false;
+    public synchronized boolean changeTaskPriority(int aTaskId, int aPriority) {
+        // A priority without a chain is refused, as it would strand the task.
+        if (getWaitingChain(aPriority) == null) {
+            return false;
+        }
+        Integer lKey = new Integer(aTaskId);
+        Node taskElement = (Node) m_oAllTasks.get(lKey);
+        // With an equal priority nothing changes and the task keeps its place in the chain.
+        if (taskElement == null || taskElement.m_nPriority == aPriority) {
+            return false;
+        }
+        // A paused task only remembers the new priority until it is resumed.
+        if (m_oPauseTasks.containsKey(lKey)) {
+            taskElement.m_nPriority = aPriority;
+            return true;
+        }
+        if (!withdraw(taskElement)) {
+            return false;
+        }
+        taskElement.m_nPriority = aPriority;
+        putToChain(taskElement);
+        // The dispatcher may already be past the new chain in this pass, so it needs another one.
+        notifyNewTask();
+        return true;
     }
 
     /**
